When something the main screen tests wait for never arrives, the tests often carry on and break later on a null dialog or an empty search, with nothing about what was missing. A missing screen start is just as mute. Failures here should point at the wait that ran out, name what it was waiting for and, where there is something to show, say what was there instead. A missing start should list the screens that did start. No existing check may get weaker, though the publish screen may get the same patience as the other waits. Cover the failure reports with tests too.

The tests in this class wait for the app with `settle(400) { condition }`. Several of them follow the wait with an `assertTrue` on the same condition, passing `screenText(...)` as the message. That pairing only makes sense if `settle` returns quietly when its turns run out, so I infer that it probably does. Every wait without such an assertion is therefore a place where a test can go on without the thing it needs.

The two dialog tests show the cost best. Each waits until `dialog()?.binding != null` and then reads `dialog()!!`. If the recommendation never appears, the present lines give a `NullPointerException` at the `!!`. That says neither that a wait ran out nor which dialog was missing, and it does not say whether another popup came in its place.

The callback waits are worse, because the failure moves further away. `settle(400) { saved }` is followed directly by signing in a second user. If the skill is never saved, the test continues and most likely fails on the missing master, which looks like a fault of the home tab's list. The wait on `created` has the same gap before the recommendation test signs in its newcomer.

`startedScreen` has a related problem. It drains the started activities with `generateSequence` and calls `last` with a predicate. When no start matches, the standard library throws a `NoSuchElementException` about a sequence without a matching element. The function has just consumed the names of the screens that did start, and those names are exactly what someone needs to see.

Where the assertion does exist, the condition is written twice. The entertainment test repeats `containsAll(listOf("唱歌", "情感", "深夜歌房", "谈心小屋"))` in the wait and in the assertion, so the two copies can drift apart. Adding more assertions after the bare waits would close the gap, but it would spread that repetition further. I prefer one place that both waits and checks.

So I want a private `waitFor` that takes a description, an optional supplier of what is there, and the condition. It calls `settle(400)`, evaluates the condition once more and throws an `AssertionError` if it is still false. The last evaluation matches what the existing assertions do today: the condition has to hold after the wait, not merely at some moment during it. The checks that move into `waitFor` therefore stay as strict as they are.

Many waits are really searches, such as the page of a category, the list of masters or a dialog's binding. For those I want `waitForThe`, which takes a function returning a nullable value, waits through `waitFor` and returns the value as non-null. The test then says once how to find the thing. It looks the value up again after the wait instead of keeping it in a captured variable, which keeps the helper to two statements and is harmless for these lookups.

I considered changing `settle` itself so that it fails on its own. It is imported from the shared testing package, and other tests probably call it with conditions that are allowed to stay false. Changing it would alter their results, so the stricter behaviour belongs in this class.

Two example inputs make the difference concrete. Suppose the recommendation dialog never comes and the only fragment in the activity is tagged `SignInDialog`. Today the result is a bare `NullPointerException`. With the helper the message is `never came: the recommended room's dialog; there instead: [SignInDialog]`. Suppose instead that `startedScreen` is asked for the web view activity while only `MainActivity` was started. Today it is a `NoSuchElementException`; afterwards the error names the web view class and lists `MainActivity` as started instead.

The supplier of what is there has to be lazy, since collecting the text of a whole screen is only useful on failure. It also has to be optional. For `saved` and `created` there is no screen worth printing, and the description alone tells the reader that the backend's answer is missing. What it supplies should fit the wait: screen text for lists, fragment tags for dialogs, item types for the photo grid, and corner pixels in hexadecimal for the square's pictures.

One condition has a side effect: the search for 王者大神 scrolls the list by half its height whenever the name is not on the screen. Evaluating it once more is safe. If the name is there, nothing scrolls, and if it is not, the list moves one more step before the failure text is collected. The comment about masters of earlier tests explains this scrolling, so it should stand beside that wait and not above the search for the `RecyclerView`.

The home tab test currently folds two answers into one wait, although its own comment says that the categories come first and the masters follow later. I split it accordingly. The first wait names the category and prints the screen; the second waits for the page's list to have text and prints the category names of the game pages. The assertions on the list and on the widths of the two top entries stay, now reading the page that the second wait returns.

The wait for the publish screen is the only one of these with a limit of 200 instead of 400. Routing it through `waitFor` gives it 400. This cannot make a passing run fail, because the condition is the same and the wait should end as soon as it holds. I keep the limit inside the helper, since a fourth parameter for a single caller is not worth it.

The helpers decide how nearly every other test fails, so they deserve cases of their own. One should pin the exact message with and without the content that was there, another that a value which only appears on the third lookup is returned, and a third that a missing start lists the screens that were started. The running-out case spends the full limit twice, which I accept for checking both forms of the message. `runCatching` is enough to capture the errors, so no new import is needed.

@@ -63,10 +63,29 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** The last start of [className] among the screens the app started. */
+    /** The last start of [className] among the screens the app started; fails with the screens started instead. */
     private fun startedScreen(className: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { app.nextStartedActivity }.last { it.component?.className == className }
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        return started.lastOrNull { it.component?.className == className }
+            ?: throw AssertionError("never started: $className; started instead: ${started.map { it.component?.className ?: it.action }}")
+    }
+
+    /**
+     * Runs the app until [done] holds. A wait that runs out fails here, with [what] it waited for and,
+     * if given, what is [there] instead; the test doesn't go on without it.
+     */
+    private fun waitFor(what: String, there: (() -> Any)? = null, done: () -> Boolean) {
+        settle(400) { done() }
+        if (!done()) {
+            throw AssertionError("never came: $what" + there?.let { "; there instead: ${it()}" }.orEmpty())
+        }
+    }
+
+    /** Runs the app until [find] finds something, and returns it; fails as [waitFor] does if it never does. */
+    private fun <T : Any> waitForThe(what: String, there: (() -> Any)? = null, find: () -> T?): T {
+        waitFor(what, there) { find() != null }
+        return find()!!
     }
 
     private fun openMain(): MainActivity {
@@ -79,10 +98,13 @@
         StandIns.signIn("13900000171", "首页用户")
         val main = openMain()
         fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
-        fun mobaPage() = pages(main.supportFragmentManager).filterIsInstance<GameFragmentV2>()
-            .firstOrNull { it.gameCategoryBean?.name == "MOBA手游" }?.binding
+        fun games() = pages(main.supportFragmentManager).filterIsInstance<GameFragmentV2>()
         // The categories come first; the page's masters (or its empty row) follow in a later answer.
-        settle(400) { "MOBA手游" in screenText(main) && mobaPage()?.let { screenText(it.recyclerViewUser).isNotEmpty() } == true }
+        waitFor("the category MOBA手游 on the home tab", { screenText(main) }) { "MOBA手游" in screenText(main) }
+        val page = waitForThe("the masters of MOBA手游 or its empty row", { games().map { it.gameCategoryBean?.name } }) {
+            games().firstOrNull { it.gameCategoryBean?.name == "MOBA手游" }?.binding
+                ?.takeIf { screenText(it.recyclerViewUser).isNotEmpty() }
+        }
 
         val nav = main.binding!!.navView
         assertEquals(5, nav.menu.size())
@@ -90,7 +112,6 @@
         val text = screenText(main)
         assertTrue(text.toString(), "开黑" in text && "交友" in text && "MOBA手游" in text)
         // The first category's page: its list shows its masters or the empty row; its two top entries are sized.
-        val page = mobaPage()!!
         assertTrue(screenText(page.recyclerViewUser).isNotEmpty())
         assertTrue(page.topItemDispatchRoom.layoutParams.width > 0 && page.topItemFriend.layoutParams.width > 0)
     }
@@ -103,15 +124,17 @@
         val skills: SkillViewModel = KoinContextHandler.get().get()
         var saved = false
         skills.updateSkillInfo(SkillInfoBean(type = 1, price = 30, priceUnit = "钻/局"), { saved = true }, { throw AssertionError(it.errorMessage) })
-        settle(400) { saved }
+        waitFor("the answer to the saved skill") { saved }
 
         StandIns.signIn("13900000176", "找大神的人")
         val main = openMain()
+        val masters = waitForThe("the list of masters", { screenText(main) }) {
+            RoomScreens.views(main.window.decorView, RecyclerView::class.java).firstOrNull { it.adapter is HomeGameUserAdapterV2 }
+        }
         // The masters of earlier tests come first: the user scrolls the list down to the new one.
-        settle(400) { RoomScreens.views(main.window.decorView, RecyclerView::class.java).any { it.adapter is HomeGameUserAdapterV2 } }
-        val masters = RoomScreens.views(main.window.decorView, RecyclerView::class.java).first { it.adapter is HomeGameUserAdapterV2 }
-        settle(400) { ("王者大神" in screenText(main)).also { if (!it) masters.scrollBy(0, masters.height / 2) } }
-        assertTrue(screenText(main).toString(), "王者大神" in screenText(main))
+        waitFor("王者大神 among the masters", { screenText(main) }) {
+            ("王者大神" in screenText(main)).also { if (!it) masters.scrollBy(0, masters.height / 2) }
+        }
     }
 
     /** The entertainment tab's 全部 lists the labels the rooms carry, with each label's rooms; a label lists its rooms. */
@@ -130,12 +153,14 @@
             settle()
             val all = main.fragments[1].childFragmentManager.fragments.filterIsInstance<HappyV2TabFragment>()
                 .single { it.arguments?.getString("happy_v2_tab_id") == "all" }.requireView()
-            settle(400) { screenText(all).containsAll(listOf("唱歌", "情感", "深夜歌房", "谈心小屋")) }
-            assertTrue(screenText(all).toString(), screenText(all).containsAll(listOf("唱歌", "情感", "深夜歌房", "谈心小屋")))
+            waitFor("both labels with their rooms", { screenText(all) }) {
+                screenText(all).containsAll(listOf("唱歌", "情感", "深夜歌房", "谈心小屋"))
+            }
 
             RoomScreens.tap(all, "唱歌")
-            settle(400) { "深夜歌房" in screenText(all) && "谈心小屋" !in screenText(all) }
-            assertTrue(screenText(all).toString(), "深夜歌房" in screenText(all) && "谈心小屋" !in screenText(all))
+            waitFor("the room of 唱歌 without the room of 情感", { screenText(all) }) {
+                "深夜歌房" in screenText(all) && "谈心小屋" !in screenText(all)
+            }
         } finally {
             synchronized(store) { rooms.forEach { store.rooms.remove(it.roomId) } }
         }
@@ -153,7 +178,9 @@
         main.binding!!.navView.selectedItemId = R.id.navigation_square
         settle()
         RoomScreens.tap(main.window.decorView, "发布")
-        settle(200) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor("the publish screen", { screenText(main) }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         val publish = nextScreen() as PublishDynamicActivity
         // The photo grid's add tile opens the system picker; the user picks a photo.
         val photo = File(publish.cacheDir, "photo.png").apply {
@@ -162,19 +189,25 @@
         publish.binding!!.recyclerViewPhotos.getChildAt(0).findViewById<View>(R.id.img)!!.performClick()
         settle()
         shadowOf(publish).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
-        settle(400) { publish.mAdapter!!.data.any { it.type == 1 } }
+        waitFor("the picked photo in the grid", { publish.mAdapter!!.data.map { it.type } }) {
+            publish.mAdapter!!.data.any { it.type == 1 }
+        }
         publish.binding!!.txtContent.setText("今天的晚霞")
         publish.binding!!.tvPublish.performClick()
         val store = StandIns.backend.store
-        settle(400) { synchronized(store) { store.tweets.any { it["uid"] == me } } }
+        waitFor("the post at the backend", { screenText(publish.window.decorView) }) {
+            synchronized(store) { store.tweets.any { it["uid"] == me } }
+        }
 
         val image = synchronized(store) { store.tweets.last { it["uid"] == me }["image"] as List<*> }.single().toString()
         val key = image.removePrefix(StandIns.backend.httpsUrl).substringBefore('?')
         assertArrayEquals(photo.readBytes(), StandIns.backend.bucket.objects[key]?.bytes)
-        fun drawn() = RoomScreens.views(main.window.decorView, ImageView::class.java)
-            .any { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0xFF3366CC.toInt() }
-        settle(400) { drawn() }
-        assertTrue(drawn())
+        // The photo is of one colour: the corner pixel tells it from the square's other pictures.
+        fun corners() = RoomScreens.views(main.window.decorView, ImageView::class.java)
+            .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }.toList()
+        waitFor("the photo drawn on the square", { corners().map { Integer.toHexString(it) } }) {
+            0xFF3366CC.toInt() in corners()
+        }
     }
 
     /** The busiest open room the user is not in is recommended on start; entering it opens the room. */
@@ -186,13 +219,13 @@
         val guilds: GuildViewModel = KoinContextHandler.get().get()
         var created = false
         guilds.createRoom(host, guildId, "热闹的房间", "", "聊天", "normal", { created = true }, { throw AssertionError(it.errorMessage) })
-        settle(400) { created }
+        waitFor("the answer to the created room") { created }
 
         StandIns.signIn("13900000173", "新来的人")
         val main = openMain()
-        fun dialog() = main.supportFragmentManager.findFragmentByTag("RecommendRoomDialog") as? RecommendRoomDialog
-        settle(400) { dialog()?.binding != null }
-        val shown = dialog()!!.binding as DialogRemcommRoomBinding
+        val shown = waitForThe("the recommended room's dialog", { main.supportFragmentManager.fragments.map { it.tag } }) {
+            (main.supportFragmentManager.findFragmentByTag("RecommendRoomDialog") as? RecommendRoomDialog)?.binding
+        } as DialogRemcommRoomBinding
         assertEquals("热闹的房间", shown.tvRoomName.text.toString())
         assertEquals("推荐房主", shown.tvHostName.text.toString())
 
@@ -210,11 +243,12 @@
         // Robolectric's wall clock starts in 1970, where a dialog never shown (time 0) reads as shown today.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val main = openMain()
-        fun dialog() = main.supportFragmentManager.findFragmentByTag("SignInDialog") as? SignInDialog
-        settle(400) { dialog()?.binding != null }
+        val shown = waitForThe("the sign-in dialog", { main.supportFragmentManager.fragments.map { it.tag } }) {
+            (main.supportFragmentManager.findFragmentByTag("SignInDialog") as? SignInDialog)?.binding
+        }
         assertEquals(View.VISIBLE, main.binding!!.qiaodaoRedDot.visibility)
 
-        dialog()!!.binding!!.btnSignIn.performClick()
+        shown.btnSignIn.performClick()
         settle()
         val next = startedScreen("cn.calravio.common.activity.CommonWebViewActivity")
         assertTrue(next.getStringExtra("params_webview_url").orEmpty().isNotEmpty())
@@ -238,4 +272,35 @@
         settle()
         assertEquals("the earlier push page opened again", 0, recordStarts())
     }
+
+    /** A wait that runs out names what it waited for and, where the test can tell, what was there instead. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatNeverCame() {
+        val answer = runCatching { waitFor("the answer") { false } }.exceptionOrNull()
+        assertTrue(answer.toString(), answer is AssertionError)
+        assertEquals("never came: the answer", answer?.message)
+
+        val dialog = runCatching { waitForThe<View>("the dialog", { listOf("开黑", "交友") }) { null } }.exceptionOrNull()
+        assertTrue(dialog.toString(), dialog is AssertionError)
+        assertEquals("never came: the dialog; there instead: [开黑, 交友]", dialog?.message)
+    }
+
+    /** Something that comes late is waited for and handed to the test. */
+    @Test
+    fun aWaitReturnsWhatCameLate() {
+        var looks = 0
+        val found = waitForThe("the late answer", { "$looks looks" }) { "晚到的回答".takeIf { ++looks >= 3 } }
+        assertEquals("晚到的回答", found)
+    }
+
+    /** A screen that was expected but not started is reported with the screens that were. */
+    @Test
+    fun aMissingStartNamesTheScreensStartedInstead() {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val expected = "cn.calravio.common.activity.CommonWebViewActivity"
+        val missing = runCatching { startedScreen(expected) }.exceptionOrNull()
+        assertTrue(missing.toString(), missing is AssertionError)
+        assertEquals("never started: $expected; started instead: [${MainActivity::class.java.name}]", missing?.message)
+    }
 }
